Answers given in the building survey list do not survive a row being bound again. When a row is rebound after scrolling or a list refresh, its spinner returns to the "Select …" prompt and its checkboxes come back unticked. After updateList, a text field can also show what was typed for a different question. Users then think their answer is lost, or answer twice.

Each row should show the answer the user last gave to that question, including after the list is refreshed. Showing it again must not call onDataClick, and real user input must be reported exactly as it is today.

The adapter treats its widgets as the only record of what the user answered. Each input passes a new QuestionData to mListener.onDataClick and then forgets the value. This holds only while a row stays bound, because onBindViewHolder rebuilds or reuses the widgets without any knowledge of an earlier answer. The three kinds of input go wrong in different ways, but they share this cause.

For a spinner row, binding sets a new ArrayAdapter whose index 0 is the prompt, and nothing selects an option afterwards. Take a question with id 7, question "Floors" and optionValue ["Yes","No"]. The user picks "No", so onItemSelected runs with poss 2 and "No" is reported. When the row is bound again, the spinner shows "Select Floors". The listener hears nothing about this because poss 0 returns early, so the screen and the reported answer now disagree.

For a checkbox row, llCheckBox is emptied with removeAllViews and the boxes are built again in the loop, with no line that ticks any of them. Suppose the options are ["Lift","Stairs"] and the user ticks "Lift". After a rebind both boxes are unticked. If the user ticks "Lift" again, the same label is reported a second time. The report does not say whether a box was ticked or unticked, so a listener that toggles labels would probably read that second report as a removal.

The text row has the opposite problem. Its branch detaches the old watcher and attaches a new one, but it never sets the text, so a reused EditText keeps whatever it held. That looks right while the same question stays in the same row. After updateList puts a different question there, the field can still show "12" typed for the earlier question, under a new title and with nothing reported for the new question.

The adapter therefore needs its own memory of answers, filled when the user acts and read when a row is bound. I add two private maps. singleAnswers holds one string per question and serves both the spinner and the text field. checkedOptions holds a set of labels per question, because a checkbox row can have several ticks at once. Folding both into a single string would mean inventing a separator that an option label might itself contain.

The key is the question's id, not the adapter position. updateList can move a question to another row, and a key based on position would repeat the text-field mistake for all three kinds of input. The maps take Any? as the key type, so they do not depend on how id is declared. This does assume that ids are unique within one list. That is probably so for survey questions, but it should be checked, since two questions with the same id would share an answer.

Writing the answer back into the QuestionData in todosList is another option. However, setAdapterData copies only the list, so its elements are the caller's own objects, and changing them would be a side effect the caller does not expect. Replacing the element in todosList with the reported copy would avoid that, but a later updateList would throw the copy away. Separate maps keep the caller's data untouched and outlive a refresh.

Restoring must not look like user input, and each widget needs its own care here. For checkboxes I set isChecked before setOnCheckedChangeListener is called, so no callback exists yet. For the text field I set the text after the old watcher is removed and before the new one is added. I also call setText only when the content differs, so a rebind during typing does not move the cursor.

The spinner is harder, because it delivers its selection to the listener later, once it has been laid out. With "No" saved, savedIndex is 2, setSelection(2) runs, and onItemSelected then arrives with poss 2 although the user touched nothing. A local restoring flag absorbs that one callback. It is cleared on the first non-prompt selection, and the method returns if poss equals savedIndex. If the user then picks "Yes", poss is 1, restoring is false, and "Yes" is reported as usual.

I also considered ignoring any selection that equals the saved answer, which needs no flag. That would change what the listener hears when a user picks "No", goes back to the prompt and picks "No" again: today the second choice is reported, and it should stay so. Returning to the prompt still reports nothing and leaves the saved answer alone, so a later rebind shows "No", which matches the last report.

The options themselves can change between binds. If a refreshed question no longer offers the saved label, indexOf gives -1, restoring stays false, and the spinner shows its prompt. Checkboxes compare by label too, so reordered options keep the right ticks, while two options with identical labels in one question would be ticked together. A cleared text field saves an empty string, and that is also what a question without an answer shows.

I keep saved answers when the list is replaced, through either setAdapterData or updateList. A question that leaves the list and later returns shows the value that was last reported for it. Clearing on setAdapterData is tempting, but it would wipe a half-typed field whenever a screen passes the same questions again to refresh. The comments on both functions should state this, since it is something a caller can notice.

All three listeners now have to save and then report, and each one currently spells out the same QuestionData constructor call, which differs only in the row variable and the answer. I move that call into one private reportAnswer, with the arguments in the same order and the answer still after helperText. Each listener passes the same bind-time position as before. The text watcher passes value, which is the string of the same Editable it used to re-read from editTxt1. The save comes before the report, so a listener that refreshes the list from inside onDataClick already finds the new answer.

A test should bind a spinner row, select poss 2, bind it again and lay it out, then expect index 2 to be selected and exactly one report of "No". It should tick "Lift", rebind, and expect only "Lift" to be ticked with no further report, then untick it and expect one more report of "Lift". For text, it should type "12", call updateList with another question in that row, and expect an empty field there and "12" in the row where the original question now sits.

@@ -5,6 +5,8 @@
  * row's fields, puts the answer in the slot after helperText, and carries the row position.
  * setAdapterData must run before any binding, because binding reads activity with !! and calls the
  * lateinit mListener. Rows slide in the first time their position is shown.
+ * The adapter also remembers each answer by question id, and binding shows it again without
+ * reporting it a second time.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -46,6 +48,15 @@
      * Read only by getSelected; nothing shown here adds to it.
      */
     var  tempList: MutableList<QuestionData> = ArrayList()
+    /**
+     * Last spinner choice or typed text for each question, keyed by question id so that it follows
+     * the question when updateList moves it to another row.
+     */
+    private val singleAnswers: MutableMap<Any?, String> = HashMap()
+    /**
+     * Labels currently ticked in each "check box" question, keyed by question id.
+     */
+    private val checkedOptions: MutableMap<Any?, MutableSet<String>> = HashMap()
     private var activity: Context? = null
     lateinit var mListener: OnItemClickListener
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Stores the context and listener that binding relies on, then redraws every row.
+     * Stores the context and listener that binding relies on, then redraws every row. Answers
+     * already given are kept and shown again for questions with the same id.
      */
     fun setAdapterData(auditList: ArrayList<QuestionData>, activity: Context?, mListener: OnItemClickListener) {
         todosList = auditList.toMutableList()
@@ -117,6 +129,12 @@
                         android.R.layout.simple_spinner_dropdown_item, list
                     )as SpinnerAdapter?
                 )
+                // -1 when nothing was chosen yet or the chosen option is no longer offered.
+                val savedIndex = singleAnswers[data.id]?.let { list.indexOf(it) } ?: -1
+                var restoring = savedIndex > 0
+                if (restoring) {
+                    holder.binding.spinner.setSelection(savedIndex)
+                }
                 holder.binding.spinner.setOnItemSelectedListener(object :
                     AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -140,39 +158,17 @@
                         // A spinner reports its first item when the adapter is attached, so index
                         // 0 is ignored to keep the prompt from being reported as an answer.
                         if (poss == 0) return
+                        // The restored option is delivered here once as well, although the user
+                        // did not pick it now.
+                        if (restoring) {
+                            restoring = false
+                            if (poss == savedIndex) return
+                        }
                         // position is the bind-time value captured by this listener. The reported
                         // answer is list[poss], e.g. poss 2 gives "No" in the example above.
                         val questionData = todosList[position]
-                        mListener.onDataClick(QuestionData(
-                            questionData.id,
-                            questionData.question,
-
-                            questionData.questionType,
-                            questionData.questionFor,
-                            questionData.isRequired,
-                            questionData.surveyId,
-                            questionData.surveyType,
-                            questionData.position,
-                            questionData.sectionPosition,
-                            questionData.optionValue,
-                            questionData.hint,
-                            questionData.helperText,
-                            list[poss].toString(),
-                            questionData.createdAt ,
-                            questionData.dependencyQuestion,
-                            questionData.pqid,
-                            questionData.hasDepended,
-                            questionData.selectedOption,
-                            questionData.updatedAt,
-                            questionData.url,
-                            questionData.imgURI,
-                            questionData.questionSectionId,
-                            questionData.sectionName,
-                            questionData.ansId,
-                            questionData.mobilePos,
-                            questionData.isSelected
-
-                        ),position)
+                        singleAnswers[questionData.id] = list[poss]
+                        reportAnswer(questionData, list[poss], position)
 
                     }
                 })
@@ -194,6 +190,7 @@
             // Clears boxes from an earlier bind, since they are rebuilt below and would otherwise
             // pile up.
             holder.binding.llCheckBox.removeAllViews()
+            val ticked = checkedOptions[data.id] ?: emptySet<String>()
 
             for (i in 0 until jsonArray.length()) {
                 Log.e("TAG", "label -> " + jsonArray.getString(i))
@@ -212,6 +209,8 @@
                 // label again.
                 cb.id=i
                 holder.binding.llCheckBox.addView(cb)
+                // Set before the listener is attached, so restoring a tick reports nothing.
+                cb.isChecked = jsonArray.getString(i) in ticked
                 // Fires on both checking and unchecking, and reports the same label either way;
                 // the report does not say which of the two happened.
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -229,36 +228,13 @@
                     // The row is read through holder.adapterPosition, but the report sends the
                     // bind-time position.
                     val questionData = todosList[holder.adapterPosition]
-                    mListener.onDataClick(QuestionData(
-                        questionData.id,
-                        questionData.question,
-
-                        questionData.questionType,
-                        questionData.questionFor,
-                        questionData.isRequired,
-                        questionData.surveyId,
-                        questionData.surveyType,
-                        questionData.position,
-                        questionData.sectionPosition,
-                        questionData.optionValue,
-                        questionData.hint,
-                        questionData.helperText,
-                        c.toString(),
-                        questionData.createdAt ,
-                        questionData.dependencyQuestion,
-                        questionData.pqid,
-                        questionData.hasDepended,
-                        questionData.selectedOption,
-                        questionData.updatedAt,
-                        questionData.url,
-                        questionData.imgURI,
-                        questionData.questionSectionId,
-                        questionData.sectionName,
-                        questionData.ansId,
-                        questionData.mobilePos,
-                        questionData.isSelected
-
-                    ),position)
+                    val checked = checkedOptions.getOrPut(questionData.id) { HashSet() }
+                    if (isChecked) {
+                        checked.add(c.toString())
+                    } else {
+                        checked.remove(c.toString())
+                    }
+                    reportAnswer(questionData, c.toString(), position)
 
                 }
             }
@@ -286,6 +262,12 @@
             // Detaches the watcher added by this holder's previous bind; otherwise a reused
             // EditText would keep reporting through every old watcher as well.
             holder.textWatcher?.let { holder.binding.editTxt1.removeTextChangedListener(it) }
+            // Done while no watcher is attached, so it reports nothing. Equal text is left alone to
+            // keep the cursor where it is.
+            val typed = singleAnswers[data.id] ?: ""
+            if (holder.binding.editTxt1.text.toString() != typed) {
+                holder.binding.editTxt1.setText(typed)
+            }
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
@@ -295,37 +277,8 @@
                     // Reports every change, so a short answer such as "12", or a cleared field,
                     // reaches the listener too.
                         val dv=todosList[position]
-                        // The answer is re-read from editTxt1, which holds the same content as s.
-                        mListener.onDataClick(QuestionData(
-                            dv.id,
-                            dv.question,
-
-                            dv.questionType,
-                            dv.questionFor,
-                            dv.isRequired,
-                            dv.surveyId,
-                            dv.surveyType,
-                            dv.position,
-                            dv.sectionPosition,
-                            dv.optionValue,
-                            dv.hint,
-                            dv.helperText,
-                            holder.binding.editTxt1.text.toString(),
-                            dv.createdAt ,
-                            dv.dependencyQuestion,
-                            dv.pqid,
-                            dv.hasDepended,
-                            dv.selectedOption,
-                            dv.updatedAt,
-                            dv.url,
-                            dv.imgURI,
-                            dv.questionSectionId,
-                            dv.sectionName,
-                            dv.ansId,
-                            dv.mobilePos,
-                            dv.isSelected
-
-                        ),position)
+                        singleAnswers[dv.id] = value
+                        reportAnswer(dv, value, position)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -367,6 +320,41 @@
 
     }
 
+    /**
+     * Sends mListener a copy of questionData with answer in the slot after helperText. Callers save
+     * the answer first, so a listener that refreshes the list at once already sees it restored.
+     */
+    private fun reportAnswer(questionData: QuestionData, answer: String, position: Int) {
+        mListener.onDataClick(QuestionData(
+            questionData.id,
+            questionData.question,
+            questionData.questionType,
+            questionData.questionFor,
+            questionData.isRequired,
+            questionData.surveyId,
+            questionData.surveyType,
+            questionData.position,
+            questionData.sectionPosition,
+            questionData.optionValue,
+            questionData.hint,
+            questionData.helperText,
+            answer,
+            questionData.createdAt,
+            questionData.dependencyQuestion,
+            questionData.pqid,
+            questionData.hasDepended,
+            questionData.selectedOption,
+            questionData.updatedAt,
+            questionData.url,
+            questionData.imgURI,
+            questionData.questionSectionId,
+            questionData.sectionName,
+            questionData.ansId,
+            questionData.mobilePos,
+            questionData.isSelected
+        ),position)
+    }
+
     override fun getItemCount(): Int {
         return todosList.size
     }
@@ -383,6 +371,10 @@
 
 
 
+    /**
+     * Replaces the rows and redraws them. Each question keeps the answer already given to it, even
+     * if it now sits in another row.
+     */
     fun updateList(dataList: ArrayList<QuestionData>) {
         todosList.clear()
         todosList.addAll(dataList)
